Opening a pushed link from the picks page can crash the app. The URL arrives as free text and is started as a view intent exactly as given. If it is empty, has stray blanks, lacks a scheme, or has its scheme in capitals, no app on the device accepts it, and the uncaught failure takes the whole page down.

A bad or unusable push link should simply be ignored. A link that is only sloppily written should still open in a browser the way the sender meant. Valid links must keep opening exactly as they do now.

Today handleJump does one thing. It passes the raw string to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity on the host activity. The fragment copies the push value into the static jumpUrl, calls handleJump with that same value and then clears jumpUrl. So whatever text the push carried reaches startActivity untouched.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches it, so a bad link kills the page.

Several ordinary push values end up that way. An empty string parses to an empty Uri, and no viewer accepts an intent with no data. Take a value with no colon before the first slash, such as a bare host name followed by a path. It parses with a null scheme, and browsers only register for http and https, so nothing matches it either. Intent filters also compare schemes case-sensitively. A link starting with "HTTPS:" therefore has no taker, even though every person reading it sees a normal web address. Leading or trailing blanks, which are easy to pick up in a push payload, make things worse because they become part of the scheme or the path.

I want two things. First, the jump must never bring the page down. Second, it should still open the link in the common sloppy cases instead of silently dropping them.

So I put a small private static helper in front of startActivity that turns the string into a Uri or returns null. It gives null for null and for text that is empty after trim. If the parsed Uri has no scheme, it puts "http:" in front of text that already starts with "//" and "http://" in front of anything else. If the scheme has upper case letters, it rebuilds the Uri with the lower case scheme through buildUpon, using Locale.US so the result does not depend on the device language. handleJump returns at once on null. It also wraps startActivity in a catch for ActivityNotFoundException, because a well-formed URL with a scheme no installed app handles can still reach that point.

I considered Uri.normalizeScheme, which does the lower-casing in one call. The buildUpon route works on every platform level the app might target, and it keeps the rest of the Uri exactly as parsed. I also considered clearing jumpUrl inside handleJump. The fragment already resets it right after the call, so moving that would only duplicate the caller's job, and I leave it where it is. Showing a message on failure would need a new string resource that this page does not have. The fix is about not crashing, so an unusable link just leaves the user on the list.

Some examples. An empty push value today creates an intent with an empty data Uri, and startActivity throws. With the helper it gives null and handleJump returns without doing anything. A value like "HTTPS:" followed by a host and path today finds no activity and throws. With the helper the scheme becomes "https", the rest stays as it is, and the browser opens it. A bare host and path with surrounding spaces is trimmed, gets "http://" in front, and opens. A correct lower case http or https link comes out of the helper as the same Uri it parses to today, so its behaviour does not change.

One edge case stays as it is. Text like a host followed by a colon and a port, with no scheme, parses with the host as its scheme. I keep that, because custom deep-link schemes can legally contain dots, and guessing there could break real app links. Such a value now falls through to the catch instead of crashing.

Outside handleJump, the needed changes are the imports for ActivityNotFoundException and Locale, and a short addition to the class comment so it says that a pushed link no app can show is ignored. The public surface stays the same: jumpUrl keeps its name and static access, and handleJump keeps its signature. A test should cover the helper for null, blank, a schemeless host and path, a "//" prefix, an upper case scheme, and an already valid https link, which must come back equal to Uri.parse of the same text. It should also check that handleJump with an empty string starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 package com.galvator.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,13 +17,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Presenter of the 精选 page (HomePickFragment): the picked goods, two to a row and page by page,
- * with the home page's float button; a push handed on opens its URL.
+ * with the home page's float button; a push handed on opens its URL, or is ignored when it is
+ * empty or no app on the device can show it.
  */
 public class HomePickPresenter {
     public static String jumpUrl = "";
@@ -70,7 +73,43 @@
         loader.load(70001);
     }
 
+    /**
+     * Opens the URL a push handed on. Push URLs are free text: surrounding blanks are dropped,
+     * a missing scheme becomes http and an upper case one lower case; an empty URL, or one that
+     * no installed app can show, is ignored instead of crashing the page.
+     */
     public void handleJump(String url) {
-        view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = normalizeJumpUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this URL; stay on the page
+        }
+    }
+
+    private static Uri normalizeJumpUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.startsWith("//")) {
+                return Uri.parse("http:" + trimmed);
+            }
+            return Uri.parse("http://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 }
